The layout inflation test builds every listed layout on one screen only, the one the test environment starts with. A layout that has its own variant for landscape or for tablets, or that reads dimensions or styles which differ there, can be broken on those screens while the test still passes. Please have the whole list built on a landscape phone and on a tablet in portrait and landscape as well, with the present run kept as it is. A failure should make clear which kind of screen broke, and a run must not pass if it did not really get that screen.

The class has a single test, everyLayoutInflates, and nothing on it or on the class says what screen it runs on. Robolectric therefore supplies its default, which is a small portrait phone unless project settings say otherwise. Every id in LAYOUTS is resolved against that one configuration, so for each layout exactly one variant is ever built, and every dimension, style or drawable it refers to is resolved in its default form.

That is a real gap for this file's purpose. An id such as R.layout.activity_base_menu is not one XML file but a name that Android resolves by configuration. If a landscape or large-screen variant exists under the same name, the present test never opens it. Even where a layout has only one file, the values it pulls in may differ by screen. I have not established which entries have such variants, and that still has to be checked in the resources, but the test gains from not depending on the answer: a variant created later is covered from the moment it appears.

I want three more screens: a phone in landscape, a tablet in portrait and a tablet in landscape. Between them they cover both orientations at phone and tablet width, with the existing run taking the default case. I give full sizes in the qualifiers and not just an orientation, so the outcome does not hang on Robolectric's default dimensions. The phone is w640dp-h360dp-land and the tablets are w800dp-h1280dp-port and w1280dp-h800dp-land. A smallest width of 800 is above both customary tablet thresholds, 600 and 720, while 360 is below both.

There are two ways to get there. One is to loop over qualifiers inside the existing test and switch the environment with RuntimeEnvironment.setQualifiers between rounds. That keeps one method, but the application would already have started on the default screen, and anything it or a view remembered from then would carry over into later rounds. The other is Robolectric's Config annotation on separate test methods. Each method then gets a fresh application created on the right screen, and the test name itself tells which screen failed. I take the second. It also means that a problem on the tablet does not hide the result for the phone.

The work itself is identical on each screen, so it belongs in one private method, inflateEveryLayout, which takes over the body of the present test. The existing test keeps its name and simply calls it, without any annotation for the screen, so it goes on running on whatever the project's default is. I deliberately do not pin its size, because that would change what is checked today. The description of the single failure with one line per layout moves to the shared method, since that is where it is now true.

A set of qualifiers is just a string, and that carries a risk. If a later change to one of them, or a setting elsewhere, leaves the test on a different screen than its name says, everything could still pass and the extra test would be a silent repeat of another one. So each new test first checks the orientation and the smallest width of the application's configuration through assertScreen. I compare exact values, because both follow directly from the sizes in the annotation.

Take activity_base_menu and suppose it had a landscape variant containing a view that throws while being built. Under the present lines only the portrait form is resolved, the layout inflates, and the test passes. With the new tests, everyLayoutInflates still passes, while everyLayoutInflatesOnLandscapePhone and everyLayoutInflatesOnLandscapeTablet both fail with a line that starts with activity_base_menu. The portrait tablet stays green, and that pattern already says that orientation and not width is the trigger.

As a second example, take the landscape tablet, w1280dp-h800dp-land. The configuration reports landscape with a smallest width of 800, assertScreen accepts it, and the list is built. Were the annotation lost from that method, the default portrait screen would be in force and the check would stop with "orientation expected:<2> but was:<1>" before any layout is tried. Without the check, the same mistake would leave a green test that proves nothing new.

Registering the app context needs a moment of thought, since it now happens once per test and not once for the class. Robolectric creates a new application for every test method, so registering it only once would leave views reading a context from an earlier test, with the earlier screen's resources. Keeping the call to XCoreServicesKt.registerAppContext in the shared method makes each test register its own application. It probably just replaces the context that was held before; whether it accepts being called again in the same process is something to confirm when the tests run.

The order inside the shared method matters too. The themed context is made from the application after the screen is already set, because the annotation takes effect before the test body starts. The theme therefore resolves its attributes for the screen under test, and nothing further has to be passed in. This is another advantage over switching qualifiers midway, where a context or theme made too early might keep old values.

Several comments stop being accurate once there is more than one test. The one at the top of the file speaks of a single test and of one run showing every broken layout, the class comment mentions the theme only, and the comment on LAYOUTS says that a new entry makes "the test" build it. I bring them in line, so that whoever extends the list knows that the layout has to build on all of these screens.

The cost is that the list is inflated four times instead of once, which seems fair for a check that needs no device. Whether all entries already build on the new screens has to be seen on the first run. If one does not, that is precisely the defect these tests exist to find, and the layout should be repaired, not taken off the list. I leave out night mode, font scale and right-to-left, since each would multiply the screens again and is a separate question from size and orientation.

@@ -1,15 +1,19 @@
 /*
  * Inflates each layout in a fixed list under the app theme and reports every layout that throws in
- * a single failure. The test first registers the app context, then wraps the application in
- * AppTheme and inflates each layout against a FrameLayout parent without attaching it. Failures
- * are collected as text and do not stop the loop, so one run shows every broken layout and not
- * only the first.
+ * a single failure per screen. The list is built on the default screen, on a phone in landscape and
+ * on a tablet in both orientations, one test for each, so that variants of a layout or of the
+ * values it uses are built as well. Each test first registers the app context, then wraps the
+ * application in AppTheme and inflates each layout against a FrameLayout parent without attaching
+ * it. Failures are collected as text and do not stop the loop, so one test shows every layout that
+ * is broken on its screen and not only the first.
  */
 package com.ralrevex.orionandroid.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -21,18 +25,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
- * The layouts that the screens of this package inflate build their views under the app's theme.
+ * The layouts that the screens of this package inflate build their views under the app's theme, on
+ * phones and on tablets, in portrait and in landscape.
  * Listed are those whose views all compile today.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
     /**
-     * Layout resource ids, grouped by name prefix. Adding one here makes the test build it under
-     * the app theme; if its views throw while being inflated, it shows up in the failure message
-     * under its entry name.
+     * Layout resource ids, grouped by name prefix. Adding one here makes every test build it under
+     * the app theme, each on its own screen; if its views throw while being inflated, it shows up
+     * in the failure message of that test under its entry name.
      */
     private static final int[] LAYOUTS = {
             R.layout.activity_base_menu,
@@ -186,13 +192,54 @@
             R.layout.view_virtual_profiles_dialog
     };
 
+    /** Builds the list on the screen that the test environment has by default. */
+    @Test
+    public void everyLayoutInflates() {
+        inflateEveryLayout();
+    }
+
+    /** Builds the list on a phone in landscape: landscape resources, but none meant for tablets. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void everyLayoutInflatesOnLandscapePhone() {
+        assertScreen(Configuration.ORIENTATION_LANDSCAPE, 360);
+        inflateEveryLayout();
+    }
+
+    /** Builds the list on a tablet in portrait: tablet resources, but none meant for landscape. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port")
+    public void everyLayoutInflatesOnPortraitTablet() {
+        assertScreen(Configuration.ORIENTATION_PORTRAIT, 800);
+        inflateEveryLayout();
+    }
+
+    /** Builds the list on a tablet in landscape, where both kinds of resources apply. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void everyLayoutInflatesOnLandscapeTablet() {
+        assertScreen(Configuration.ORIENTATION_LANDSCAPE, 800);
+        inflateEveryLayout();
+    }
+
     /**
-     * Fails once, at the end, with one line for each layout that threw: its entry name followed by
-     * the exception's text.
+     * Checks that the application really runs on the screen the test asked for. Without this, a
+     * test whose qualifiers have no effect would pass by building the default screen again.
      */
-    @Test
-    public void everyLayoutInflates() {
-        // some views read the app's context and config as they are built, which the app's start sets
+    private static void assertScreen(int orientation, int smallestWidthDp) {
+        Configuration configuration =
+                RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals("orientation", orientation, configuration.orientation);
+        assertEquals("smallest width in dp", smallestWidthDp, configuration.smallestScreenWidthDp);
+    }
+
+    /**
+     * Inflates the whole list on the current screen. Fails once, at the end, with one line for each
+     * layout that threw: its entry name followed by the exception's text.
+     */
+    private static void inflateEveryLayout() {
+        // some views read the app's context and config as they are built, which the app's start sets;
+        // every test runs with an application of its own, so each one registers it anew
         XCoreServicesKt.registerAppContext(RuntimeEnvironment.getApplication());
         // Views resolve theme attributes from their context as they are built, so the inflater's
         // context carries AppTheme on top of the application.
